The related-news activity test still creates its activity through Robolectric's deprecated one-call setup helper, even though the same test already builds ActivitySearch with the activity controller. It also presses the home button by calling onOptionsItemSelected directly with a hand-made menu item, while the TV action goes through the shadow's menu click. The search view is dug out with the same long cast chain in two places. These mixed idioms make the test harder to read and keep it on a deprecated API. The test should use one current way of building activities and pressing menu items, with the same checks as today.

Today open() sets AppConfig.currentNews and then calls Robolectric.setupActivity(NewsByRelatedActivity.class). Robolectric has deprecated that helper in favour of building an ActivityController and driving it to the resumed state. Further down, the same test already builds ActivitySearch with Robolectric.buildActivity(ActivitySearch.class, searchIntent).setup().get(). So one file has two ways of making an activity, and one of them is on its way out. The fix for open() is to spell it the same way: buildActivity(NewsByRelatedActivity.class).setup().get(). setup() runs create, start, postCreate, resume and visible, which is the lifecycle the old helper drove. Everything open() does afterwards stays as it is: the lookup of recyclerView_newsbycat and the wait on progressBar_news going GONE.

I prefer the controller over ActivityScenario here. The file already uses the controller for ActivitySearch, and most assertions read the activity and list fields directly. ActivityScenario would force each check into an onActivity callback and reshape all five tests. That is a much larger change than swapping an idiom.

The second spot is backFromPushOpensMain. It calls activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)). That skips the path a real press takes and needs the RoboMenuItem import only for this one line. toolbarOpensTvAndSearch already presses menu_tv through shadowOf(activity).clickMenuItem. That method builds the item itself and dispatches it through onMenuItemSelected with the options-panel feature, and the framework then calls onOptionsItemSelected. With the change, the home press goes through clickMenuItem(android.R.id.home) and the RoboMenuItem import goes away.

There is a subtle point. If the activity's onOptionsItemSelected returned false for home, AppCompat's onMenuItemSelected would also try onSupportNavigateUp. That probably does nothing here, because the activity most likely declares no parent. The assertions stay exactly as they are. openedFromPush must read "0", started(activity) must name MainActivity, and isFinishing() must be true. If the dispatch path behaved differently, those checks would catch it. I do not add an assertion on clickMenuItem's boolean result. That would rest on what the activity returns, which I have not confirmed.

The third spot is the repeated chain (SearchView) shadowOf(x).getOptionsMenu().findItem(R.id.menu_search).getActionView(). It appears once for the related-news activity and once, wrapped in extra parentheses, for searchActivity. In the second case it is so long that the setQuery("parliament", true) call at the end is hard to spot. A small private static helper that takes an android.app.Activity and returns the SearchView makes both call sites read as "the search view of this activity". It also covers both activities without generics. It sits next to open(), since both are setup helpers. It needs the android.app.Activity import.

A test against the current code pins down the behaviour I have to keep. In toolbarOpensTvAndSearch, setQuery(" ", true) on the helper's SearchView must still leave getNextStartedActivity() null. setQuery("comet", true) must still produce an intent whose component class is ActivitySearch. Replayed into a real ActivitySearch, that intent must still give 1 item, and then 2 after "parliament" is submitted through searchView(searchActivity). The helper does the same lookup and the same cast, so the values cannot differ.

Now two examples. For open("3", "1"), the old helper and the new controller call both return a resumed NewsByRelatedActivity. pagesThroughRelatedNewsWithAdSlots therefore still sees 13 items, "Parliament closes for holidays" at 0 and "Ad 1" at 5. The second call to open in emptyStates, made after goOffline(), still builds a fresh activity and shows err_internet_not_conn. For the home press, AppConfig.openedFromPush starts at "1" before and after the change and must read "0" afterwards. Only the route to onOptionsItemSelected changes.

Nothing outside the test depends on these private helpers, and no production code or server fixture changes. The comments that describe open() and the search section need small updates so they name the controller setup and the helper's menu lookup. The test's class comment talks only about behaviour, so it stays true.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,7 +26,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
 import items.NewsItem;
@@ -37,14 +37,24 @@
     private RecyclerView list;
 
     /**
-     * newsId and categoryId fill the first two NewsItem fields, and the third is left empty. If
-     * progressBar_news never becomes GONE, waitFor's time limit fails the test.
+     * newsId and categoryId fill the first two NewsItem fields, and the third is left empty. The
+     * activity is built through its controller and taken to the resumed state with setup(), the
+     * same way ActivitySearch is built below. If progressBar_news never becomes GONE, waitFor's
+     * time limit fails the test.
      */
     private void open(String newsId, String categoryId) throws InterruptedException {
         AppConfig.currentNews = new NewsItem(newsId, categoryId, "");
-        activity = Robolectric.setupActivity(NewsByRelatedActivity.class);
+        activity = Robolectric.buildActivity(NewsByRelatedActivity.class).setup().get();
         list = activity.findViewById(R.id.recyclerView_newsbycat);
         waitFor(() -> activity.findViewById(R.id.progressBar_news).getVisibility() == View.GONE);
+    }
+
+    /**
+     * The search action's view comes from the options menu that Robolectric built for the given
+     * activity, so submitted queries reach the same listener a user's would.
+     */
+    private static SearchView searchView(Activity activity) {
+        return (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).getActionView();
     }
 
     /**
@@ -126,10 +136,11 @@
     @Test
     public void backFromPushOpensMain() throws Exception {
         // openedFromPush is a string flag. The home action resets it to "0", starts MainActivity
-        // and finishes the activity.
+        // and finishes the activity. Home is pressed through the shadow's menu click, as the TV
+        // action is below.
         AppConfig.openedFromPush = "1";
         open("3", "1");
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals("0", AppConfig.openedFromPush);
         assertEquals(MainActivity.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
@@ -144,7 +155,7 @@
         assertEquals(Intent.ACTION_VIEW, tv.getAction());
         assertEquals(AppConfig.tvUrl, tv.getDataString());
 
-        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).getActionView();
+        SearchView search = searchView(activity);
         // A query of a single space is submitted but starts nothing, whereas "comet" starts
         // ActivitySearch.
         search.setQuery(" ", true);
@@ -160,7 +171,7 @@
         RecyclerView results = searchActivity.findViewById(R.id.recyclerView_newsbycat);
         waitFor(() -> results.getVisibility() == View.VISIBLE);
         assertEquals(1, results.getAdapter().getItemCount());
-        ((SearchView) shadowOf(searchActivity).getOptionsMenu().findItem(R.id.menu_search).getActionView()).setQuery("parliament", true);
+        searchView(searchActivity).setQuery("parliament", true);
         waitFor(() -> results.getAdapter().getItemCount() == 2);
     }
 }
